On ad cards bound to template 203 or 207, the title band should be 35% of the image height, but it is measured only at the first layout after binding. If the image has no height then, or its height changes later, the band stays collapsed or at the wrong size until the next bind. Make the band match the image for as long as such a card is bound, including after later layout passes, and never collapse it because the image has no height yet. Other templates keep their present behaviour. It matters because the title is read against this band.

For templates 203 and 207, bindData registers a global layout listener on the band's ViewTreeObserver. When it fires, it reads the height of largeRatioImage, multiplies by 0.35, writes the result into the band's layout params and removes itself. So there is one measurement per registration, and the only thing that triggers another is another bind. The rule the card wants, band height equals 35% of image height, is therefore true for one moment and then left to chance.

That moment is not a reliable one. The global layout callback belongs to the whole window, so it says nothing about whether this image has reached its final size. The listener doesn't look at the height it gets either. The no-argument loadImage calls setLengthWidthRatio on the image, which probably changes its height, and nothing in bindData ties the listener to that call. If the first callback comes before the ratio takes effect, the band is sized from the earlier height and the listener is already gone.

Two inputs make this concrete. Say the image is 0 px high at the first callback and 500 px after the next layout. Today the band is set to 0 and stays there; with the new code the 0 is skipped and the later pass gives 175. Or say the image is 500 px at first and 800 px once the card gets wider. Today the band stays at 175, while the new code moves it to 280. A card whose image is 500 px from the start ends at 175 both ways.

The smallest repair would be to remove the listener only once the height is above zero. That cures the collapsed band but not the second example, because the listener would still go away after the first usable height. Leaving it registered for good cures both, but then it hangs on the window's observer: it would have to be taken off when the card leaves the window, put back when it returns, and kept from piling up over repeated binds. That is a lot of bookkeeping for a question that only concerns this card's own children.

The card already learns about its own layout through onLayout. When the image asks for a new layout, the request travels up through its parents, so the card is normally laid out again as well. I override onLayout, let the parent do its work first, and then queue the resize if the bound template wants it. There is nothing to register or remove, so the SDK version check around the two removal methods goes away together with the ViewTreeObserver import. What remains to be checked is that AdCardTemplate4 neither finalises onLayout nor widens its visibility.

The resize must not run inside onLayout itself. Setting layout params requests another layout, and a request made in the middle of a pass can be dropped. Posting a Runnable puts it after the current pass. By the time it runs, the card may have been bound to another template, so sizeBandToImage checks bandFollowsImage again rather than trusting the decision made when it was queued. It also writes only when the computed height differs from the one in the params. Without that check each resize would trigger a layout, which would queue another resize, without end. With it, the pass that follows a resize finds nothing to do, provided the image height does not itself depend on the band, which is probably so for an image sized by ratio.

In bindData the flag is set before super.bindData, at the same point where the listener is registered now. I also call requestLayout for the two templates. The old listener could be set off by any layout in the window, whereas the new code needs one of this card, and a card that is already on screen might otherwise wait if nothing inside it changes on a rebind. For all other templates the flag is simply false. The band is then left at whatever height it has, which is also what happens today, and I don't want to slip in a different rule for them.

AdCardTemplate7, AdCardTemplate43 and AdCardTemplate70 extend this class, and two of them override bindData and call the parent version. They get the new behaviour without any change, and only when bound to 203 or 207. If one of them sets a band height of its own for those templates, this code would now overrule it after each layout, so that is worth checking.

A test should bind template 203, lay the card out with an image height of 0, run the queued work and see that the band's height is untouched, then lay it out at 500 and 800 and expect 175 and 280. It should also run the queue once more at 800 and expect no further layout request. Finally, rebinding to another template between a layout and its queued resize should leave the band alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a large-image ad built on AdCardTemplate4, with a ratio-keeping image and a title band.
- * For templates 203 and 207, bindData registers a one-shot layout listener that sets the band to
- * 35% of the image height, then hands off to the parent's bind. The no-argument loadImage picks
+ * For templates 203 and 207 the band is kept at 35% of the image height: bindData notes whether the
+ * template wants this, then hands off to the parent's bind, and every later layout of the card
+ * brings the band back in line with the image. The no-argument loadImage picks
  * the image's ratio from the template and loads it.
  */
 package com.wellatro.ad.ui.feed;
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.wellatro.ad.R;
 import com.wellatro.news.image.YdRatioImageView;
@@ -21,6 +21,8 @@
     private static final String TAG7 = AdCardTemplate3.class.getSimpleName();
     protected YdRatioImageView largeRatioImage;
     protected View titleBackground;
+    // True while the bound template takes the band height from the image.
+    private boolean bandFollowsImage;
 
     public AdCardTemplate3(Context context) {
         this(context, null);
@@ -46,24 +48,10 @@
 
     @Override
     protected void bindData() {
-        // The listener is registered before super.bindData runs; e.g. a 500 px image later gives a
-        // 175 px band.
-        if (this.adData.getTemplate() == 203 || this.adData.getTemplate() == 207) {
-            this.titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams params = AdCardTemplate3.this.titleBackground.getLayoutParams();
-                    params.height = (int) (((double) AdCardTemplate3.this.largeRatioImage.getHeight()) * 0.35d);
-                    AdCardTemplate3.this.titleBackground.setLayoutParams(params);
-                    // API 16 and up use removeOnGlobalLayoutListener, older versions the
-                    // deprecated name; the removal means the band is sized once per registration.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        AdCardTemplate3.this.titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        AdCardTemplate3.this.titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+        // The band is sized after the card's next layout, so make sure that there is one.
+        this.bandFollowsImage = this.adData.getTemplate() == 203 || this.adData.getTemplate() == 207;
+        if (this.bandFollowsImage) {
+            requestLayout();
         }
         super.bindData();
     }
@@ -82,4 +70,32 @@
         }
         loadImage(this.largeRatioImage, this.adData.getImage(), 7);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.bandFollowsImage) {
+            // A layout request made during a layout pass can be lost, so resize after this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeBandToImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the band to 35% of the image height, e.g. 175 px for a 500 px image. An image without a
+     * height yet leaves the band alone, and an unchanged height requests no further layout.
+     */
+    private void sizeBandToImage() {
+        int imageHeight = this.largeRatioImage.getHeight();
+        int bandHeight = (int) (((double) imageHeight) * 0.35d);
+        ViewGroup.LayoutParams params = this.titleBackground.getLayoutParams();
+        if (this.bandFollowsImage && imageHeight > 0 && params.height != bandHeight) {
+            params.height = bandHeight;
+            this.titleBackground.setLayoutParams(params);
+        }
+    }
 }
